The opt-in ruin self-check is not much help for actually fixing a bad template. When a count is wrong it only says how many anchors or vaults it found, not where they are, so a duplicate has to be hunted down by hand in a large structure. It also never notices a template holding the wrong kind of anchor, such as a guardian core left inside a final lab piece. The check should flag a stray anchor of the other kind, and every warning should give the template-local positions of the offending blocks.

Today `check` walks `RuinReconstruction.FACILITIES`, skips the procedural android lab, and picks one anchor block per facility. That is the seal console for `final_lab` and the guardian core for everything else. For each template it finds, it calls `count` twice, once for the anchor and once for `RUIN_CACHE`. `count` asks `filterBlocks` for the matching blocks at `BlockPos.ZERO` with default `StructurePlaceSettings`, keeps only `.size()`, and reports a problem whenever that size is not 1. The positions come back with the result and are thrown away at once.

That gives two gaps. The first is that the other kind of anchor is never looked at. A `sunken_reactor` template that still holds a seal console, or a `final_lab_antechamber` holding a guardian core, passes without complaint. Yet the class's own contract says which anchor belongs where, and a second anchor of either kind is exactly what confuses the boss or a reconstruction looking for "the" anchor. The second gap is that a count of 2 or 3 says nothing about which copies are the strays, so the warning is a pointer to a problem but not to its fix.

The fix follows the shape the code already has. `count` becomes a check against an expected number instead of a hard-coded 1. `check` computes the other anchor next to the current one and calls `count` three times: anchor 1, vault 1, other anchor 0. I could write a separate method that only checks for the foreign anchor, but it would duplicate the lookup and the message format for no gain. Passing the expected count keeps a single place that phrases a problem.

For positions, I keep the list that `filterBlocks` returns instead of its size. I format each entry's `pos()` as bracketed x y z triples after " at ". `StructureBlockInfo` is probably a record in this mappings generation, so `pos()` is the accessor to use. Since the lookup uses `BlockPos.ZERO` and default settings with no rotation or mirror, these positions are the template's own coordinates, which is what someone opening the template in a structure block wants. I import `BlockPos` rather than keeping the fully qualified name, now that it is used twice. I use `StringJoiner` for the list, and the helper returns an empty string when nothing was found.

Edge cases: when no block is found and one was expected, the position list is empty. The message then reads exactly as today, "singulo:ruins/NAME holds 0 of BLOCK, expected 1", with no trailing " at". Missing templates still produce the same "missing template" line and skip all counts. Passing templates still produce no problems, so the info line "Ruin self-check passed" appears under the same conditions as before, except that a foreign anchor now counts as a failure. The system property, its name and the fact that the server starts regardless all stay as they are. The class comment gains the new rule and the mention of positions so it stays true.

Take a `final_lab` template with seal consoles at (3,1,4) and (10,1,4). Today it logs "singulo:ruins/final_lab holds 2 of " plus the block plus ", expected 1". After the change the same line ends with " at [3 1 4], [10 1 4]". Take a `sunken_reactor` with one correct guardian core, one vault and a leftover seal console at (5,0,7). Today it passes. Afterwards it logs "singulo:ruins/sunken_reactor holds 1 of " plus the seal console, then ", expected 0 at [5 0 7]".

A test should pin down four cases. A clean template yields no problems. A duplicate anchor yields one problem listing both positions. A foreign anchor yields an "expected 0" problem with its position. A missing vault yields the unchanged wording with no " at" suffix. `check` is package-private and takes a `MinecraftServer`, so such a test probably needs a game-test harness rather than a plain unit test.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -16,7 +18,9 @@
  * An opt-in startup check of the ruin templates (-Dsingulo.ruinSelfCheck=true): each facility
  * template, and the antechamber of those rebuilt from one, must hold exactly one anchor (seal
  * console for the final lab, guardian core elsewhere) and exactly one vault, or neither the boss
- * nor a reconstruction can find them. Problems are logged; the server starts either way.
+ * nor a reconstruction can find them. It must hold none of the other kind of anchor either.
+ * Each problem lists the template-local positions of the blocks it found, so a stray copy can be
+ * located directly. Problems are logged; the server starts either way.
  */
 public final class RuinSelfCheck {
     private RuinSelfCheck() {
@@ -41,7 +45,9 @@
         List<String> problems = new ArrayList<>();
         for (String facility : RuinReconstruction.FACILITIES) {
             if (facility.equals("android_lab")) continue;
-            Block anchor = facility.equals("final_lab") ? SinguloBlocks.SEAL_CONSOLE.get() : SinguloBlocks.GUARDIAN_CORE.get();
+            boolean finalLab = facility.equals("final_lab");
+            Block anchor = finalLab ? SinguloBlocks.SEAL_CONSOLE.get() : SinguloBlocks.GUARDIAN_CORE.get();
+            Block otherAnchor = finalLab ? SinguloBlocks.GUARDIAN_CORE.get() : SinguloBlocks.SEAL_CONSOLE.get();
             List<String> templates = facility.equals("final_lab") || facility.equals("sunken_reactor")
                     ? List.of(facility, facility + "_antechamber") : List.of(facility);
             for (String name : templates) {
@@ -50,15 +56,30 @@
                     problems.add("missing template singulo:ruins/" + name);
                     continue;
                 }
-                count(problems, name, template, anchor);
-                count(problems, name, template, SinguloBlocks.RUIN_CACHE.get());
+                count(problems, name, template, anchor, 1);
+                count(problems, name, template, SinguloBlocks.RUIN_CACHE.get(), 1);
+                count(problems, name, template, otherAnchor, 0);
             }
         }
         return problems;
     }
 
-    private static void count(List<String> problems, String name, StructureTemplate template, Block block) {
-        int found = template.filterBlocks(net.minecraft.core.BlockPos.ZERO, new StructurePlaceSettings(), block).size();
-        if (found != 1) problems.add("singulo:ruins/" + name + " holds " + found + " of " + block + ", expected 1");
+    /** Reports the template unless it holds exactly {@code expected} of the block, naming where each one sits. */
+    private static void count(List<String> problems, String name, StructureTemplate template, Block block, int expected) {
+        List<StructureTemplate.StructureBlockInfo> found = template.filterBlocks(BlockPos.ZERO, new StructurePlaceSettings(), block);
+        if (found.size() != expected) {
+            problems.add("singulo:ruins/" + name + " holds " + found.size() + " of " + block + ", expected " + expected + positions(found));
+        }
+    }
+
+    /** " at [x y z], ..." in template coordinates, or nothing when no block was found. */
+    private static String positions(List<StructureTemplate.StructureBlockInfo> found) {
+        if (found.isEmpty()) return "";
+        StringJoiner joiner = new StringJoiner(", ", " at ", "");
+        for (StructureTemplate.StructureBlockInfo info : found) {
+            BlockPos pos = info.pos();
+            joiner.add("[" + pos.getX() + " " + pos.getY() + " " + pos.getZ() + "]");
+        }
+        return joiner.toString();
     }
 }
